The cloud client lets the `mikroscope.api.url` system property point it at another server, such as the stub cloud used in tests, but it takes the value verbatim. If the URL is written without a trailing slash, as in `http://localhost:3000/api`, the relative endpoint paths no longer land under `api/`. Depending on the Retrofit version, requests either go to the wrong path or client construction fails outright. An empty or blank value also breaks the build instead of falling back to the default server.

A configured URL should work however it is typed, and a blank one should count as unset. The default and UAT behaviour must stay as they are.

Today the base URL comes from a single call, `System.getProperty("mikroscope.api.url", "https://api.example/api/")`. When the property is absent, the default is used, and that literal already ends in a slash. When the property is present, its value goes unchanged into `new Retrofit.Builder().baseUrl(serverUrl)`. Nothing checks or adjusts it. The only other source of the URL is the UAT branch, which overwrites `serverUrl` with its own literal. That literal also ends in a slash.

The problem is how Retrofit combines a base URL with the relative paths declared on `MikrocloudApiInterface`, such as `Customers/login?include=user`, `Figurines` and `Teams?filter[limit]=1&...`. Those paths resolve against the base URL the way a relative link resolves against a page address. So when the base has no trailing slash, its last segment is treated as a file name and replaced. Newer Retrofit builds refuse such a base URL with an exception instead, which is probably the more honest failure. Either way, a property value that looks perfectly reasonable does not work.

Take the property set to `http://localhost:3000/api`, with `useUatServer` false. The login call resolves to `http://localhost:3000/Customers/login?include=user`, because `api` is dropped. Against a LoopBack-style server mounted under `/api`, that is a 404 or a request to the wrong handler, or the builder fails at initialisation. Once the value is normalised, the base becomes `http://localhost:3000/api/` and the same call goes to `http://localhost:3000/api/Customers/login?include=user`, which is what whoever set the property meant.

Now take the property set to an empty string, which happens easily when a build script passes `-Dmikroscope.api.url=` with an unset variable. `getProperty` returns the empty string, not the default, because the key exists. `baseUrl("")` then fails with an illegal URL error. That happens inside `MikrocloudApiManager.initialize`, which CloudManager calls, so the whole cloud layer becomes unusable. After the fix, an empty or whitespace-only value counts as unset and falls back to the default literal. This matches what the comment on that line already promises: the property only "points it elsewhere".

I want the normalisation in a small static, package-private helper that takes the raw property value and the default and returns the URL to use. `createApiInterface` is the wrong place to test it, since it builds an OkHttp client and a Retrofit instance and writes the shared static `retrofit` field. A pure function can be tested directly from the cloud package tests without any of that. The helper returns the default as is when the value is null, which is exactly today's behaviour for an unset property. It trims surrounding whitespace and returns the default when nothing remains. It appends a slash only when the value does not already end in one.

The code suggests a couple of alternatives. One is to reject a missing slash with an exception so the mistake surfaces early. But the intent of `http://host/api` is unambiguous, and failing there just repeats what newer Retrofit already does without helping anyone. Another is to push the normalisation into CloudManager, which calls `initialize` and `createApiInterface`. But choosing the server is this class's job, and `createApiInterface` is the one place every build goes through, including the rebuilds triggered by `setConnectedUser`.

I am deliberately leaving the precedence alone. The UAT switch still overrides the base URL even when the property is set, as the existing comment in that branch says. The UAT literal already ends in a slash, so normalising it would do nothing. The default literal stays where it is and keeps its value, so an unset property gives exactly the same URL as today. The logging interceptor, the timeouts and the Gson date pattern are untouched.

There are a few edge cases. A value that already ends in a slash comes back unchanged after trimming. Trimming a value that has no surrounding whitespace is a no-op. For one that does, OkHttp's URL parser probably skips leading and trailing whitespace anyway, so trimming is harmless either way. A value with a query string or fragment is not something the endpoint paths could combine with sensibly, so I do not handle it. A value without a scheme still fails in `baseUrl` as it does now. Guessing a scheme would be inventing configuration. A value ending in `//` stays as it is.

The class header describes how each build is assembled, so it needs a sentence on where the base URL comes from. Without it, the trimming and slash handling would be invisible to anyone reading the overview. The comment above the `serverUrl` line also needs to say that the configured value is cleaned up, not used verbatim.

A unit test on the helper should pin five cases. A null value returns the default. A blank value such as three spaces returns the default. `http://localhost:3000/api` becomes `http://localhost:3000/api/`. `http://localhost:3000/api/` is returned unchanged. A value with surrounding spaces is trimmed and then given the slash. A test through `getApiInterface` against the stub server configured without a trailing slash would confirm end to end that login reaches the `api/` path.

@@ -4,8 +4,11 @@
  * builds the first interface; getApiInterface hands it out. CloudManager.setConnectedUser replaces
  * it through createApiInterface whenever the signed-in customer changes. Each build makes an
  * OkHttp client with one-minute timeouts, a CustomerInterceptor bound to the given customer, full
- * HTTP logging for the UAT server, and a Gson converter with a fixed date pattern. The static
- * apiInterface and retrofit fields are shared state rewritten by every build.
+ * HTTP logging for the UAT server, and a Gson converter with a fixed date pattern. The base URL
+ * comes from the mikroscope.api.url system property when it is set and not blank, trimmed and
+ * given a trailing slash if it lacks one, and from the built-in default otherwise; the UAT switch
+ * replaces either. The static apiInterface and retrofit fields are shared state rewritten by every
+ * build.
  */
 package com.fenrozo.mikroscope.cloud;
 
@@ -314,8 +317,11 @@
      */
     final MikrocloudApiInterface createApiInterface(final Customer customer, boolean useUatServer) {
 
-        // Default server url (the system property mikroscope.api.url points it elsewhere, e.g. at stubs/cloud)
-        String serverUrl = System.getProperty("mikroscope.api.url", "https://api.example/api/");
+        // Default server url (the system property mikroscope.api.url points it elsewhere, e.g. at stubs/cloud).
+        // The configured value is trimmed, ignored when blank and given the trailing slash that the
+        // relative endpoint paths need to resolve below it.
+        String serverUrl = normalizeServerUrl(System.getProperty("mikroscope.api.url"),
+                "https://api.example/api/");
 
         // Create a new OkHttpClient builder...
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -363,4 +369,34 @@
         // Build API Interface
         return retrofit.create(MikrocloudApiInterface.class);
     }
+
+    /**
+     * Turn the configured server url into a usable Retrofit base url
+     *
+     * A missing or blank value falls back to the given default. Surrounding whitespace is dropped,
+     * and a trailing slash is appended when absent: without it, relative endpoint paths such as
+     * "Customers" replace the last segment of the base url instead of being appended to it.
+     */
+    static String normalizeServerUrl(String configuredUrl, String defaultUrl) {
+
+        // Nothing configured: use the default as is
+        if (configuredUrl == null) {
+            return defaultUrl;
+        }
+
+        // Drop whitespace picked up from command lines or property files
+        String serverUrl = configuredUrl.trim();
+
+        // An empty value would make the Retrofit builder fail, so treat it as not configured
+        if (serverUrl.isEmpty()) {
+            return defaultUrl;
+        }
+
+        // Keep the last path segment (e.g. "api") by turning it into a directory
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+
+        return serverUrl;
+    }
 }
